When local audio recording is on, audio received from every account goes into a single PCM file that carries only the first account's id and format. With two people talking, their chunks are mixed end to end and the file cannot be played back or attributed properly. The chunk that starts the file is also lost.

Each recording should give a separate file for each account and audio format, with the same file naming and raw PCM content as today, and each file should start with the first chunk received. Turning recording off or releasing the panel must close all of them.

The recording path hangs on one pair of fields, audioFile and audioOutputStream. The listener asks whether both are set; if they are, it writes the incoming data to that stream, whoever it came from. If they are not, and mRecordLocalAudioFlag is on, it builds a name from the time, accountId, sampleRate, channel and mixMode and opens a file. So accountId and the format matter only for the chunk that happens to open the file, and are ignored for every chunk after it.

That makes the name untrue as soon as a second account speaks. Raw PCM has no header, so the name is the only place where the format is kept. Chunks from two accounts laid end to end play as alternating slices of two voices, and if their sample rates differ, part of the file plays at the wrong speed. The tester has no way to pull them apart again, because nothing in the data marks where one account stops and the other begins.

The second gap sits in the same branch. The callback that opens the stream never writes its own data, because the write lives only in the other half of the condition. Losing one chunk from a single file is small, but with a file per account it would be lost once per account, so it makes sense to close this gap at the same time.

Take three chunks of 640 bytes each: account A at 16000 with 1 channel and mixMode 0, then account B with the same format, then A again. Under the present lines the first chunk creates a file ending in A_16000_1_0.pcm and is dropped, then B's 640 bytes and A's second 640 bytes are both written there. The result is 1280 bytes under A's name, half of them B's. With the new lines, A's file holds its two chunks, 1280 bytes, and a second file ending in B_16000_1_0.pcm holds 640 bytes.

The natural key is the part of the file name that describes the audio: account id, sample rate, channel count and mix mode joined by underscores. I build that string once per chunk, use it to look up an open stream in a map, and use the same string in the file name. Since key and name come from one value, a chunk can only land in a file whose name describes it.

Keying on accountId alone would be simpler, but it leaves half the problem. If account A moves from 16000 to 48000 in the middle of a recording, an account-only key would append the 48000 data to a file that says 16000. With the full key the second format gets its own file, and if A later returns to 16000 the first file is still open and continues. Silence between the two stretches is not kept, but the present code does not keep it either.

Another way would be to keep the single file and close and reopen it whenever the account changes. With people talking over each other that would produce a flood of tiny files, and any two that carry the same time and account would overwrite each other, because FileOutputStream truncates. Keeping all the streams open until recording stops avoids that, at the price of one file handle per account and format, which is modest for a meeting.

The pattern of the name stays as it is, time first and .pcm last, and so does the raw content, so anything that reads the folder by name keeps working. The time is taken when each file opens, so files from one recording can carry different times when people start talking at different moments. I think that is useful rather than harmful, since it shows roughly when each voice came in.

A map that several callbacks touch needs care about threads. Audio callbacks probably arrive on a thread of the SDK, while the stop click runs on the UI thread; that still has to be checked, but the code should not depend on the answer. I guard the map with one lock, and the listener reads mRecordLocalAudioFlag inside it. Both stop paths clear the flag before they close the streams, so a chunk either gets in before the close and its file is closed with the rest, or comes later, sees the flag off and returns. Without that, a late chunk could open a file that stays open. The cost is that a stop click may wait for one short write.

There are two places that stop a recording: the switch in onClick and release(). Each has its own copy of the close code for the one stream, and both now need to close a whole set. I put that in one private helper that walks the map, closes each stream in its own try block and then clears the map. The separate try matters, because a failure on one account's file must not leave the others open. The order towards the SDK is untouched: the click handler still closes before it calls setRecordLocalAudio, and release() still closes after it.

The fields audioOutputStream and audioFile are public, and MeetingMenuManager creates this view as an anonymous subclass, so I do not want to drop or retype them. They stay, with the meaning narrowed to the file opened last, and they go back to null when recording stops, as they do now. The constructor, show() and release() keep their signatures, so the code that creates, shows and releases the panel needs no change.

When a file cannot be opened, today's code logs the error, leaves the stream null and tries again on the next callback under a fresh time. I keep that behaviour per key: a failed open puts nothing into the map, so the next chunk for that account and format tries again while other accounts go on recording. One small difference is that audioFile no longer points at a file that failed to open. A failed write is still logged and recording carries on.

One recording now leaves more files behind, and the header says the constructor prunes old files in the folder, so earlier recordings will probably be pruned sooner in large meetings. I leave the pruning alone, because deleting saved audio at other moments is a separate decision. Several comments do have to follow the new behaviour: the header, the note on release() that speaks of the listener's else branch, and the one in onClick that talks of a single stream and file.

A test should drive mConferenceListener directly with the flag on, sending interleaved chunks for two accounts, and check that there are two files, that each name carries the right id and format, and that each file equals that account's chunks joined together including the first. A second case should change the sample rate for one account and expect another file. A third should turn recording off, send one more chunk and expect no new file and no growth, then turn it on again and check that writing starts afresh. The same check after release() covers the other stop path.

@@ -4,9 +4,9 @@
  * id, and start or stop a local screen share recording; a subclass supplies how that recording
  * starts. The constructor registers mConferenceListener with the conference manager, creates the
  * picture and audio folders and prunes old files in them. Audio recording works in two parts: the
- * click handler sets mRecordLocalAudioFlag and tells the SDK, and the listener opens a file on the
- * first audio callback after that and appends to it. release() unregisters the listener and closes
- * any open file.
+ * click handler sets mRecordLocalAudioFlag and tells the SDK, and the listener keeps one file per
+ * account and audio format, opened on the first chunk of that kind and appended to until recording
+ * stops. release() unregisters the listener and closes every open file.
  */
 package cn.obvolor.menuview.view;
 
@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import unnamed.ConferenceListener;
@@ -55,8 +57,22 @@
     public String picPath;
     public String audioPath;
 
+    /**
+     * The stream and file opened last in the current recording, or null when nothing is open.
+     * mAudioStreams holds every open stream, including this one.
+     */
     public FileOutputStream audioOutputStream;
     public File audioFile;
+    /**
+     * Open streams of the current recording. The key is accountId_sampleRate_channel_mixMode, the
+     * same text that the file name carries, so a chunk only goes to a file that describes it.
+     * Use it only while holding mAudioLock.
+     */
+    private final Map<String, FileOutputStream> mAudioStreams = new HashMap<String, FileOutputStream>();
+    /**
+     * Guards mAudioStreams, because audio callbacks may come from another thread than the clicks.
+     */
+    private final Object mAudioLock = new Object();
     public Timer mTimer;
 
     public TextView systemTime;
@@ -222,7 +238,7 @@
 
     /**
      * Once the listener is removed, no more audio callbacks arrive. Clearing the flag first also
-     * keeps the listener's else branch from opening a new file.
+     * keeps the listener from opening a new file after the open ones are closed.
      */
     @Override
     public void release() {
@@ -234,15 +250,49 @@
             mRecordLocalAudioFlag = false;
             mConferenceSDK.setRecordLocalAudio(false);
         }
-        if (audioOutputStream != null) {
-            try {
-                audioOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        closeAudioStreams();
+    }
+
+    /**
+     * Opens a new PCM file for audioName and remembers its stream. The caller holds mAudioLock.
+     * Returns null if the file cannot be opened; nothing is remembered then, so the next chunk of
+     * the same kind tries again with a new time-based name.
+     */
+    private FileOutputStream openAudioStream(String audioName) {
+        String audioFullName = audioPath + "/" +  GalnefenCommonUtil.getSystemTime() + "_" + audioName + ".pcm";
+        CustomLog.d(TAG,"创建音频文件：" + audioFullName);
+        File file = new File(audioFullName);
+        try {
+            FileOutputStream stream = new FileOutputStream(file);
+            mAudioStreams.put(audioName, stream);
+            audioOutputStream = stream;
+            audioFile = file;
+            return stream;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            CustomLog.e(TAG,"开始录制创建文件输出流失败 e=" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Closes every file of the current recording. Clear mRecordLocalAudioFlag before calling this,
+     * otherwise the next chunk opens a new file. A stream that fails to close does not keep the
+     * others open.
+     */
+    private void closeAudioStreams() {
+        synchronized (mAudioLock) {
+            for (FileOutputStream stream : mAudioStreams.values()) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            mAudioStreams.clear();
             audioOutputStream = null;
-        }
-        audioFile = null;
+            audioFile = null;
+        }
     }
 
     @Override
@@ -294,8 +344,8 @@
         } else if(id == R.id.record_local_audio_iv) {
             // Turning on sends the sample rate and channels from the fields before
             // setRecordLocalAudio(true), so the SDK has them when recording starts. Turning off
-            // closes and drops the stream and file before the SDK is told, so the next time it is
-            // turned on the listener starts a new file.
+            // closes and drops all open streams before the SDK is told, so the next time it is
+            // turned on the listener starts new files.
             if(mRecordLocalAudioFlag) {
                 mRecordLocalAudioFlag = false;
             } else {
@@ -310,17 +360,7 @@
             if(mRecordLocalAudioFlag) {
                 setRecordInfo();
             } else {
-                if(audioOutputStream != null) {
-                    try {
-                        audioOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    audioOutputStream = null;
-                }
-                if(audioFile != null) {
-                    audioFile = null;
-                }
+                closeAudioStreams();
             }
             mConferenceSDK.setRecordLocalAudio(mRecordLocalAudioFlag);
         }  else if(id == R.id.local_share_record_btn) {
@@ -381,33 +421,29 @@
         @Override
         public void OnReceiveAudioData(String accountId, byte[] data, int sampleRate, int channel, int mixMode) {
             super.OnReceiveAudioData(accountId, data, sampleRate, channel, mixMode);
-            // Once a stream is open, each chunk is appended and flushed. Chunks from every
-            // accountId go into the same file, whose name uses the accountId of the first chunk.
-            if(audioFile != null && audioOutputStream != null) {
+            // The flag is read under the lock, so a chunk that arrives while recording is being
+            // turned off cannot open a file that is never closed.
+            synchronized (mAudioLock) {
+                if(!mRecordLocalAudioFlag) {
+                    return;
+                }
+                // The name stores the format so the headerless PCM can be read later, for example
+                // time_accountId_16000_1_mixMode.pcm. A new account or format gets its own file.
+                String audioName = accountId + "_" + sampleRate + "_" + channel + "_" + mixMode;
+                FileOutputStream stream = mAudioStreams.get(audioName);
+                if(stream == null) {
+                    stream = openAudioStream(audioName);
+                    if(stream == null) {
+                        return;
+                    }
+                }
+                // Each chunk is appended and flushed, including the one that opened the file.
                 try {
-                    audioOutputStream.write(data);
-                    audioOutputStream.flush();
+                    stream.write(data);
+                    stream.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
                     CustomLog.e(TAG,"OnReceiveAudioData 写文件错误 e=" + e.toString());
-                }
-            } else {
-                // The chunk that opens the file is not written to it. If the stream cannot be
-                // opened, audioFile stays set but the stream stays null, so the next callback
-                // comes back here and tries again with a new time-based name.
-                if(!mRecordLocalAudioFlag) {
-                    return;
-                }
-                // The name stores the format so the headerless PCM can be read later, for example
-                // time_accountId_16000_1_mixMode.pcm.
-                String audioFullName = audioPath + "/" +  GalnefenCommonUtil.getSystemTime() + "_" + accountId + "_" + sampleRate + "_" + channel + "_" + mixMode + ".pcm";
-                CustomLog.d(TAG,"创建音频文件：" + audioFullName);
-                audioFile = new File(audioFullName);
-                try {
-                    audioOutputStream = new FileOutputStream(audioFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    CustomLog.e(TAG,"开始录制创建文件输出流失败 e=" + e.toString());
                 }
             }
         }
